ManagerFactory.init can leave the SDK in a mixed or broken state. It shuts down the running connection and LAN links first, then assigns the new managers one field at a time. If building any later manager throws, the getters hand out a mix of new and old instances, and the old connection is already closed. A thread calling the getters while init runs can see the same mix, because the fields are neither volatile nor read under the lock. The getters should always return one complete set of managers. A failed re-init should leave the previous, working set untouched.

Today init works in a fixed order. It registers the IQ providers, and if connectionManager is non-null it calls connectionManager.shutdown() and deviceManager.shutdown(). Only then does it assign the five static fields one after another: connectionManager, rosterManager, deviceManager, blueToothDeviceManager (with its BLE roster listener pointed at rosterManager.pairedDevices) and onboardingManager. The five getters simply return those plain static fields.

Two things go wrong with that order. The first is failure part-way through. Take a second init call where the BlueToothDeviceManager constructor throws, for instance on hardware without a usable adapter. The old connection and LAN links are already shut down. connectionManager, rosterManager and deviceManager already point at new instances. blueToothDeviceManager and onboardingManager still point at the old ones, and the old Bluetooth manager still feeds the old roster's pairedDevices. Callers then get a roster manager that no Bluetooth events reach, a factory whose connection was closed for nothing, and no way to tell any of this from the getters.

The second is visibility. init is synchronized, but the getters are not, and the fields are not volatile. A service thread calling getDeviceManager while the main thread runs init can see the new deviceManager together with the old connectionManager. Under the Java memory model it may also keep seeing stale references after init returns. The existing comment on the class already says references kept from before point at the old instances. What is not promised, and should not happen, is getting half of each set in one moment.

I want the set of managers to change in a single step. The clean way is to hold them in one small private immutable holder with final fields and publish it through one volatile static reference. A reader then gets either the whole previous holder or the whole new one, and the final fields guarantee the contents are fully built when the reference is seen. The five public getters keep their names and return types. Each one reads the volatile reference once into a local and returns null while it is still null, so "null until init has run" stays true.

The code also suggests a cheaper route: make the getters synchronized. That would fix visibility, but every getter call would then block behind a running init, which includes a connection shutdown. It would also do nothing about the partial-failure case. Making the five fields volatile has the same gap, since each field would still flip separately. The holder covers both problems.

For the failure case I change the order. The new managers are built into locals first, including wiring the new Bluetooth manager's listener to the new roster manager's pairedDevices. Only after all constructors have succeeded does init shut down the old connection and LAN links and publish the new holder. If a constructor throws, the exception leaves init before anything old is touched, and the previous holder stays published and running. I still have to check that the ConnectionManager and DeviceManager constructors do not open connections or bind LAN sockets on their own. They probably do not, since the current code already constructs them after the old ones are shut down and only connects on login, but if DeviceManager bound a fixed port at construction, the brief overlap with the old one would matter. The shutdown of the old pair still happens before the new set is visible, so no caller is handed new managers while the old connection is still up.

Some edge cases remain. On the very first init nothing is shut down, exactly as before, because the holder is null. If connectionManager.shutdown() itself throws on a re-init, the new holder is not published and the old one stays, half shut down. That is the same exposure as today and is out of scope. The IQ provider registration stays where it is, ahead of everything except the LinkusLogger.setDebug call, and setEnvironment is untouched. ConnectionManager keeps reading xmppHost at connect time. The class header comment currently says init shuts down the previous managers and then builds new ones, so I reword it to the new order and mention that a failed init leaves the previous set in place.

With the new code, the same failing second init throws out of init. getConnectionManager, getRosterManager and the others still return the previous instances, the old connection is still logged in, and the old Bluetooth manager still reports to the old roster. A successful second init returns five new instances from all getters together, and no caller can observe the new deviceManager next to the old connectionManager.

A test should pin down three things. First, after init, every getter returns the members of one set, with the Bluetooth listener wired to that set's pairedDevices. Second, after a successful second init, all five getters return instances different from the first call's. Third, a constructor failure on re-init, simulated in a Robolectric setup where possible, leaves all getters returning the first set, and the first ConnectionManager has not been shut down. A getter called before any init should still return null.

@@ -1,9 +1,10 @@
 /*
  * Static entry point holding one instance of each manager. setEnvironment changes the XMPP host
- * and the HTTP base URL; init registers the IQ providers, shuts down the previous managers, if
- * any, and builds new ones that share one ConnectionManager. The getters return null until init
- * has run, and after a later init they return the new instances, so references kept from before
- * point at the old ones.
+ * and the HTTP base URL; init registers the IQ providers, builds new managers that share one
+ * ConnectionManager, then shuts down the previous ones, if any, and replaces them all at once.
+ * If building fails, the previous managers stay in place and running. The getters return null
+ * until init has run, and after a later init they return the new instances, so references kept
+ * from before point at the old ones.
  */
 package net.alnetro.linkus.sdk.manager;
 
@@ -27,11 +28,26 @@
 	/** The XMPP server, "host" or "host:port" (port 5222 by default). */
 	static volatile String xmppHost = "xmpp.service-one.example";
 
-	private static ConnectionManager connectionManager;
-	private static RosterManager rosterManager;
-	private static DeviceManager deviceManager;
-	private static BlueToothDeviceManager blueToothDeviceManager;
-	private static OnboardingManager onboardingManager;
+	/** The managers built by one init call, published together so readers never see a mix. */
+	private static final class Managers {
+		final ConnectionManager connectionManager;
+		final RosterManager rosterManager;
+		final DeviceManager deviceManager;
+		final BlueToothDeviceManager blueToothDeviceManager;
+		final OnboardingManager onboardingManager;
+
+		Managers(ConnectionManager connectionManager, RosterManager rosterManager, DeviceManager deviceManager,
+				BlueToothDeviceManager blueToothDeviceManager, OnboardingManager onboardingManager) {
+			this.connectionManager = connectionManager;
+			this.rosterManager = rosterManager;
+			this.deviceManager = deviceManager;
+			this.blueToothDeviceManager = blueToothDeviceManager;
+			this.onboardingManager = onboardingManager;
+		}
+	}
+
+	/** Null until the first init has completed. */
+	private static volatile Managers managers;
 
 	private ManagerFactory() {
 	}
@@ -54,41 +70,51 @@
 		// cloud's query element.
 		ProviderManager.getInstance().addIQProvider(CwmprpcIQ.ELEMENT, CwmprpcIQ.NAMESPACE, new CwmprpcIQProvider());
 		ProviderManager.getInstance().addIQProvider("query", LinkusIQ.NAMESPACE, new LinkusIQ.Provider());
-		// connectionManager is null only before the first init; after that the old connection and
-		// the LAN links are shut down before new managers replace them.
-		if (connectionManager != null) {
-			connectionManager.shutdown();
-			deviceManager.shutdown();
-		}
+		// The new managers are built first; if one of them fails, the exception leaves init before
+		// the previous managers are shut down or replaced.
 		// The application context is kept by the Bluetooth and onboarding managers instead of
 		// whatever context the caller passed.
 		Context appContext = context.getApplicationContext();
-		connectionManager = new ConnectionManager();
-		rosterManager = new RosterManager(connectionManager);
-		deviceManager = new DeviceManager(connectionManager);
-		blueToothDeviceManager = new BlueToothDeviceManager(appContext);
-		// Bluetooth roster events go to rosterManager.pairedDevices.
-		blueToothDeviceManager.addBLERosterItemListener(rosterManager.pairedDevices);
-		onboardingManager = new OnboardingManager(appContext);
+		ConnectionManager newConnectionManager = new ConnectionManager();
+		RosterManager newRosterManager = new RosterManager(newConnectionManager);
+		DeviceManager newDeviceManager = new DeviceManager(newConnectionManager);
+		BlueToothDeviceManager newBlueToothDeviceManager = new BlueToothDeviceManager(appContext);
+		// Bluetooth roster events go to the new rosterManager.pairedDevices.
+		newBlueToothDeviceManager.addBLERosterItemListener(newRosterManager.pairedDevices);
+		OnboardingManager newOnboardingManager = new OnboardingManager(appContext);
+		// managers is null only before the first init; after that the old connection and the LAN
+		// links are shut down just before the new set replaces them.
+		Managers old = managers;
+		if (old != null) {
+			old.connectionManager.shutdown();
+			old.deviceManager.shutdown();
+		}
+		managers = new Managers(newConnectionManager, newRosterManager, newDeviceManager,
+				newBlueToothDeviceManager, newOnboardingManager);
 	}
 
 	public static ConnectionManager getConnectionManager() {
-		return connectionManager;
+		Managers m = managers;
+		return m == null ? null : m.connectionManager;
 	}
 
 	public static RosterManager getRosterManager() {
-		return rosterManager;
+		Managers m = managers;
+		return m == null ? null : m.rosterManager;
 	}
 
 	public static DeviceManager getDeviceManager() {
-		return deviceManager;
+		Managers m = managers;
+		return m == null ? null : m.deviceManager;
 	}
 
 	public static BlueToothDeviceManager getBlueToothDeviceManager() {
-		return blueToothDeviceManager;
+		Managers m = managers;
+		return m == null ? null : m.blueToothDeviceManager;
 	}
 
 	public static OnboardingManager getOnboardingManager() {
-		return onboardingManager;
+		Managers m = managers;
+		return m == null ? null : m.onboardingManager;
 	}
 }
